The proceed button's click listener on the document pickup scheduling screen repeats itself. The check for a missing appointment date or time slot is written out in full in two submit paths. Building the address with its map location, and submitting it with its three messages, is also written out in full in two paths. A change to either rule has to be made twice, and the copies can drift apart. Each rule, and the showing of short messages on this screen, should exist once. The user must see the same messages, in the same order, and the same data must be submitted.

The click listener on btnProceed chooses between three submit paths. The first runs when isAddressPrefilled is true, the second when selectedLocation is null, and the third covers everything else. The choice itself is easy to follow, but the code inside the branches is not, because most of it is a second copy of something from another branch.

The first duplicated piece is the appointment check. Both the prefilled path and the path without a map location test selectedAppointmentDate with isNullOrEmpty, show error_select_date_for_appointment and return from the listener. Both then test selectedAppointmentTime against null, show error_select_time_slot and return. The two copies match in conditions, order and message resources, so they express one rule: the user needs a date and a time slot before these paths may submit.

The second duplicated piece is the submission of an address. The prefilled path and the third path both turn selectedLocation into a GeoLocation, pass it to Address as geoLocation, and send SubmitAppointmentDetailsWithLocationData with schedule_appointment_done, appointment_booked and fetch_appointment_failure. The paths differ only in where the address strings come from. One takes them from the saved address, with an empty string as the fallback, and the other takes them from the views.

This matters because neither copy points to the other. If someone adds a field to Address, or changes the failure text in one path, the other path still compiles and quietly keeps the old behaviour. The user would then get a different result depending on how the address was chosen, which is hard to notice in review.

I will give each rule one private method in the fragment. validateAppointmentSelection performs the date check and then the time check, shows the message for the first missing value, and returns a Boolean. submitAppointmentWithAddress takes the five address strings, builds the GeoLocation and the Address, and sends the event. The listener keeps only the branching and the reading of values, which are the parts that really differ.

The check returns a Boolean because a separate method cannot perform return@setOnClickListener for its caller. Each of the two branches therefore tests the result and returns from the listener itself. I name the method with validate rather than with an is prefix, since it also shows a message, and a name that reads like a plain property would hide that side effect.

One alternative is to merge the first two branches under a combined condition, check the appointment once, and branch again afterwards. That would save one call, but it would nest the paths and blur the simple three-way choice. Another is to run the check before all the branches. I reject that because the third path relies on docPickupSchedulerUiValidator and never makes this check itself. Adding it there could show a toast where the form is validated today. Whether that validator also covers the date and time still has to be checked, and it is a separate question from this cleanup.

The listener also spells out the whole Toast.makeText call for every message, and the touch listeners for the date and time spinners do the same. Since validateAppointmentSelection would need that call twice more, I add a small showToast method that takes the string resource id, and I use it in the touch listeners as well. Every one of these toasts uses LENGTH_SHORT, so the duration does not need to be a parameter.

One detail needs care here. The toast for a time spinner whose adapter holds a single item uses requireActivity(), while the others use getActivity(). Those two differ only when the fragment has no activity, where requireActivity() throws. A touch reaches the spinner only while its view is on screen, so both calls give the same activity at that moment and showToast can use getActivity() throughout. The elvis expression around the second message also keeps its meaning, because showToast returns Unit just as show() does, and the left side is still null only when the adapter is null.

Take a prefilled address with selectedAppointmentDate equal to an empty string and selectedAppointmentTime equal to null. Today the first condition is true, the toast shows error_select_date_for_appointment, and the listener returns before looking at the time. With the new method the same condition is true, the same toast appears, validateAppointmentSelection returns false, and the listener returns. If the date is "2024-05-10" and the time is still null, both forms show error_select_time_slot and send no event.

Now take a prefilled address with pincode "560001", a date and a slot chosen, and selectedLocation equal to null. The present code gets a null latLng from the safe call and builds an Address whose geoLocation is null. submitAppointmentWithAddress uses the same safe call, so it also passes null. In the third path, a location with latitude 12.5 and longitude 77.5 gives GeoLocation(12.5, 77.5) both before and after. The nullable handling that the prefilled path needs also serves the third path, so one method suits both.

The main risk is the order of arguments. Address takes pincode before city and state, while the listener declares the pincode local after state. All five values are strings, so the compiler would accept a swap. I keep the parameters of submitAppointmentWithAddress in the same order as the Address constructor, so that the call sites pass the values exactly as they pass them to Address today. The comments about the null geoLocation and about the three strings move into that method, since that is where they now apply.

Nothing outside the fragment has to change. The new methods are private, and DocPickupPageFragment creates this fragment through its no-argument constructor, which stays available. The event type, its arguments and the string resources are the same, so the view model should receive exactly what it receives now.

A test should pin down the behaviour of each path rather than the helpers. For the prefilled path and the path without a location, it should cover a missing date, a missing time, and both missing, and assert the single expected toast and that no event is sent. For the two paths that submit an address, it should use five distinct strings and assert the fields of the Address in the event, once with a null location where the path allows it and once with a real one. Distinct values are what would expose a swapped pincode and city.

@@ -242,11 +242,7 @@
             // told to pick an address type first.
             spinnerScheduleDate.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && spinnerScheduleDate.adapter == null) {
-                    Toast.makeText(
-                        getActivity(),
-                        R.string.please_select_address_type,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.please_select_address_type)
                 }
                 // Don't consume the touch event
                 false
@@ -289,18 +285,11 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     spinnerScheduleTime.adapter?.let {
                         if ((spinnerScheduleTime.adapter.count == 1)) {
-                            Toast.makeText(
-                                requireActivity(), R.string.error_select_date_for_appointment,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.error_select_date_for_appointment)
                             hideSpinnerDropDown(spinnerScheduleTime)
                         }
                     }
-                        ?: Toast.makeText(
-                            getActivity(),
-                            R.string.please_select_address_type,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        ?: showToast(R.string.please_select_address_type)
                 }
                 // Don't consume the touch event
                 false
@@ -311,23 +300,7 @@
                 // In the prefilled path, date and time are checked in that order and the first
                 // missing one stops the submit with its own toast.
                 if (docPickupSchedulerViewModel.isAddressPrefilled) {
-                    if (docPickupSchedulerViewModel.selectedAppointmentDate.isNullOrEmpty()) {
-                        Toast.makeText(
-                            getActivity(),
-                            R.string.error_select_date_for_appointment,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-
-                    if (docPickupSchedulerViewModel.selectedAppointmentTime == null) {
-                        Toast.makeText(
-                            getActivity(),
-                            R.string.error_select_time_slot,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
+                    if (!validateAppointmentSelection()) return@setOnClickListener
                     // A null savedAddress turns every field into an empty string rather than
                     // stopping the submit.
                     val address = docPickupSchedulerViewModel.savedAddress.value
@@ -337,51 +310,9 @@
                     val state = address?.state ?: ""
                     val pincode = address?.pincode?.toString() ?: ""
 
-                    // latLng is null when no map location was chosen, and the Address is built
-                    // with a null geoLocation.
-                    val latLng =
-                        docPickupSchedulerViewModel.selectedLocation?.let { loc ->
-                            GeoLocation(
-                                loc.latitude,
-                                loc.longitude
-                            )
-                        }
-                    val userAddress =
-                        Address(
-                            addrPrimary,
-                            addrSecondary,
-                            pincode,
-                            city,
-                            state,
-                            geoLocation = latLng,
-                        )
-                    // The three strings are passed as messages inside the event; the fragment
-                    // itself shows nothing on success or failure.
-                    docPickupSchedulerViewModel.setEvent(
-                        DocPickupSchedulerContract.Event.SubmitAppointmentDetailsWithLocationData(
-                            userAddress,
-                            getString(R.string.schedule_appointment_done),
-                            getString(R.string.appointment_booked), getString(R.string.fetch_appointment_failure)
-                        )
-                    )
+                    submitAppointmentWithAddress(addrPrimary, addrSecondary, pincode, city, state)
                 } else if (docPickupSchedulerViewModel.selectedLocation == null) {
-                    if (docPickupSchedulerViewModel.selectedAppointmentDate.isNullOrEmpty()) {
-                        Toast.makeText(
-                            getActivity(),
-                            R.string.error_select_date_for_appointment,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-
-                    if (docPickupSchedulerViewModel.selectedAppointmentTime == null) {
-                        Toast.makeText(
-                            getActivity(),
-                            R.string.error_select_time_slot,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
+                    if (!validateAppointmentSelection()) return@setOnClickListener
                     docPickupSchedulerViewModel.setEvent(
                         DocPickupSchedulerContract.Event.SubmitAppointmentDetails(
                             getString(R.string.loading),
@@ -402,29 +333,7 @@
                         val state = stateLocked.text.toString()
                         val pincode = pincodeLocked.text.toString()
 
-                        val latLng =
-                            docPickupSchedulerViewModel.selectedLocation?.let { loc ->
-                                GeoLocation(
-                                    loc.latitude,
-                                    loc.longitude
-                                )
-                            }
-                        val userAddress =
-                            Address(
-                                addrPrimary,
-                                addrSecondary,
-                                pincode,
-                                city,
-                                state,
-                                geoLocation = latLng,
-                            )
-                        docPickupSchedulerViewModel.setEvent(
-                            DocPickupSchedulerContract.Event.SubmitAppointmentDetailsWithLocationData(
-                                userAddress,
-                                getString(R.string.schedule_appointment_done),
-                                getString(R.string.appointment_booked), getString(R.string.fetch_appointment_failure)
-                            )
-                        )
+                        submitAppointmentWithAddress(addrPrimary, addrSecondary, pincode, city, state)
                     } else {
                         // Posting defers the scroll to a later pass of the main looper, after the
                         // current layout work, so fullScroll moves to the real bottom of the form.
@@ -438,6 +347,50 @@
                 docPickupSchedulerViewModel.setEvent(DocPickupSchedulerContract.Event.NavigateToMapActivity)
             }
         }
+    }
+
+    /**
+     * Checks the date first and then the time slot. Shows a toast for the first missing one and
+     * returns false, so the caller can stop the submit.
+     */
+    private fun validateAppointmentSelection(): Boolean {
+        if (docPickupSchedulerViewModel.selectedAppointmentDate.isNullOrEmpty()) {
+            showToast(R.string.error_select_date_for_appointment)
+            return false
+        }
+        if (docPickupSchedulerViewModel.selectedAppointmentTime == null) {
+            showToast(R.string.error_select_time_slot)
+            return false
+        }
+        return true
+    }
+
+    private fun submitAppointmentWithAddress(
+        addrPrimary: String,
+        addrSecondary: String,
+        pincode: String,
+        city: String,
+        state: String
+    ) {
+        // latLng is null when no map location was chosen, and the Address is built with a null
+        // geoLocation.
+        val latLng = docPickupSchedulerViewModel.selectedLocation?.let { loc ->
+            GeoLocation(loc.latitude, loc.longitude)
+        }
+        // The three strings are passed as messages inside the event; the fragment itself shows
+        // nothing on success or failure.
+        docPickupSchedulerViewModel.setEvent(
+            DocPickupSchedulerContract.Event.SubmitAppointmentDetailsWithLocationData(
+                Address(addrPrimary, addrSecondary, pincode, city, state, geoLocation = latLng),
+                getString(R.string.schedule_appointment_done),
+                getString(R.string.appointment_booked),
+                getString(R.string.fetch_appointment_failure)
+            )
+        )
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun initObservers() {
